Reading a length-prefixed message trusts the prefix too much. If the stream ends before the declared number of bytes arrives, and the cut falls between two fields, the short body is returned as a normal message. A caller then gets a value that is silently missing fields. A prefix whose low 32 bits decode to a negative number is passed on as if it were a valid size. Both cases should fail with an InvalidProtocolBufferException, as other truncation already does, so corrupt or cut-off frames are never mistaken for good ones.

In parseDelimitedFrom, the first byte and up to four continuation bytes are folded into the int size. The method then makes one call, parseFrom(new AbstractProtoMessage.ProtoBuilder.BoundedInputStream(inputStream, size), registry), and returns its result. After that call nothing checks whether the body actually held size bytes. The bounded stream probably just reports end of stream once the underlying stream runs dry. To the reader this looks the same as reaching the limit. If the cut lands on a tag boundary, parsing ends with lastTag at 0, the invalidEndTag check in parseFrom passes, and the truncated message goes back to the caller. checkInitialized only catches this when a required field happens to be among the missing ones. Optional and repeated fields vanish with no error.

Here is a concrete case. The prefix byte is 0x05, then the two bytes 0x08 0x01, then end of stream. Today the reader gets two bytes, parses field 1 as 1, reads a zero tag at end of input, and returns that message, even though three declared bytes never arrived. After the fix, the stream reports end of input while 3 bytes are still owed. That is recorded, and the call throws InvalidProtocolBufferException.truncatedMessage() with the parsed message attached as unfinishedMessage. This matches how the varint loop already treats an early end inside the prefix.

The second hole is the sign of size. The comment on the varint loop says a ten-byte varint parses with only its low 32 bits kept. So does a five-byte one whose last byte reaches bit 31. Take the prefix 0xFF 0xFF 0xFF 0xFF 0x0F. It builds 0x7f, 0x7f << 7, 0x7f << 14, 0x7f << 21 and 0x0F << 28, which gives 0xFFFFFFFF, so size is -1. Today that -1 is handed straight to the bounded stream. Probably nothing is read and an empty message comes back. A negative length can never describe a real body, so I reject it right after the prefix is decoded, with an InvalidProtocolBufferException that names the negative size.

To detect the short body, I need a stream that knows both its limit and whether the underlying input ended first. I can't see inside BoundedInputStream, and I don't want to rely on its fields. So I am adding a small private nested class here, based on java.io.FilterInputStream. It keeps a remaining count and a truncated flag. Both read methods clamp requests to remaining. They return -1 once remaining reaches zero, and they set truncated when the wrapped stream returns -1 while bytes are still owed. skip is clamped the same way, and available is capped, so the reader cannot run past the frame by skipping. markSupported returns false, because a reset would undo the count. FilterInputStream.read(byte[]) already routes through the three-argument form, so it needs no override. The new import is java.io.FilterInputStream.

I considered reading the whole body into a byte array first and parsing that. It would catch truncation, since the read would simply fall short. But it copies every message and needs a buffer sized from an untrusted prefix. That is worse than counting as we go. Checking only remaining after the parse is also not enough. A complete body also ends with remaining at zero, and a reader that reads ahead could stop early on its own. The flag records the one thing that matters: the source ran out before the frame did.

A few edge cases behave as before. A clean end on the very first byte still returns null, and checkInitialized still passes null through. A size of zero builds a stream that returns -1 at once without touching the source, so the flag stays false and the empty message is returned as today. Truncation in the middle of a field still comes out of parseFrom as before, because the reader throws before my check runs. The readMessage overloads and parseFrom(ProtoBytes) do not change.

The class header comment says the delimited path hands parseFrom a stream built from the size. I am updating it to say the size must be non-negative and that a body ending early is reported as truncation.

Tests should cover a few cases. A body cut exactly at a field boundary should throw, with unfinishedMessage holding the fields that were read. The 0xFF 0xFF 0xFF 0xFF 0x0F prefix should be rejected. Two back-to-back delimited messages should both read correctly, which shows the wrapper never consumes past its frame. A zero-length prefix should still give an empty message, and an empty stream should still give null.

@@ -3,11 +3,13 @@
  * that starts with a varint length prefix. Each path runs parsePartialFrom and then fails when
  * parsing ended on a tag instead of at the end of the input. The public read methods pass every
  * result through checkInitialized, so a message with required parts unset reaches callers only as
- * the unfinishedMessage of the thrown exception. The delimited path reads the length itself and
- * hands parseFrom a stream built from that size.
+ * the unfinishedMessage of the thrown exception. The delimited path reads the length itself,
+ * rejects a negative one, and hands parseFrom a stream built from that size; a body that ends
+ * before the declared size is reported as truncation rather than returned as a short message.
  */
 package o;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -124,7 +126,19 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
-        return parseFrom(new AbstractProtoMessage.ProtoBuilder.BoundedInputStream(inputStream, size), registry);
+        // Only the low 32 bits of the prefix are kept, so a bit 31 set here means a negative size,
+        // which no body can have.
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message claimed to have negative size.");
+        }
+        DelimitedBodyStream body = new DelimitedBodyStream(inputStream, size);
+        MessageType message = parseFrom(body, registry);
+        if (body.truncated) {
+            InvalidProtocolBufferException e = InvalidProtocolBufferException.truncatedMessage();
+            e.unfinishedMessage = message;
+            throw e;
+        }
+        return message;
     }
 
     @Override
@@ -141,4 +155,64 @@
     public final java.lang.Object readMessage(ProtoBytes bytes, ProtoExtensionRegistry registry) throws InvalidProtocolBufferException {
         return checkInitialized(parseFrom(bytes, registry));
     }
+
+    /**
+     * Limits a delimited message to its declared size and records whether the underlying stream
+     * ended before that many bytes were delivered, so a body cut short at a field boundary is not
+     * mistaken for a complete message.
+     */
+    private static final class DelimitedBodyStream extends FilterInputStream {
+        private int remaining;
+        private boolean truncated;
+
+        DelimitedBodyStream(InputStream in, int size) {
+            super(in);
+            remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read();
+            if (result == -1) {
+                truncated = true;
+            } else {
+                remaining--;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read(buffer, offset, Math.min(length, remaining));
+            if (result == -1) {
+                truncated = true;
+            } else {
+                remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, (long) remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
